The call history screen can run a contact sync and a plan lookup at the same time, and they all share one loading indicator. Whichever finishes first hides it, so the indicator can disappear while the other work is still running. On first start, the resume that follows creation starts a second contact sync on top of the one already running. That sync shows and hides the indicator as well, and re-registers the finish listener. The indicator should stay visible until every running job has finished, and only one contact sync should run at a time.

The screen drives one loading indicator from two places today. checkSynContact posts showLoading when contact access is granted, and posts hideLoading from the SynContact finish callback. doFindPlan calls showLoading after requestIDDFindPlan reports a started request, and calls hideLoading from both onSuccess and onError. Nothing links these calls. showLoading and hideLoading are probably a plain show/hide of a single indicator with no counting, so the first hide ends it for everyone.

The second source of overlap is onResume. Its own comment says that on first start it runs right after the call in onCreate, so the contact sync runs twice. Each run assigns the synContact field again and registers a new OnListenSynContact. If SynContact.getSynContact hands back a shared instance, which is probably the case, the second registration replaces the first listener. Then two shows can be matched by only one finish. Either way two overlapping syncs are pointless work.

Take a first start with contact permission, CountryCode 65 and a newest record "+6591234567". Today the onCreate sync shows the indicator, doFindPlan starts a request and shows it again, and onResume starts a second sync. When either sync finishes, hideLoading runs. The plan request can still be in flight, and the popup later appears with no indicator having covered the wait. With the new lines, the onCreate sync takes one hold and the plan lookup takes a second. The resume finds a sync running and returns. The indicator goes away only when the sync's finish and the request's callback have both released their holds.

The fix is a small count of outstanding holds, kept in a field next to the other state. beginLoading shows the indicator when the count goes from 0 to 1 and then increments. endLoading decrements and hides only when the count reaches 0. It ignores a release when the count is already 0, so a stray extra callback cannot drive it negative. I prefer this to having each job check what the others are doing, which would couple the sync code to the network code for no benefit. All touches of the count happen on the main thread. The sync side already goes through runOnUiThread, and the network callbacks call showPopup directly, so they are probably delivered on the main thread already.

In doFindPlan I also change the order. Today showLoading runs only after requestIDDFindPlan returns true. If a callback ever fired before that return, hideLoading would run first and the later showLoading would leave the indicator up for good. With the new lines the hold is taken before the request. When requestIDDFindPlan returns false, the hold is released at once, so a request that never starts leaves the count where it was. onSuccess and onError each release exactly one hold, and onSuccess still goes on to showPopup with plusCode and subscriberNumber as before.

For the double sync, a boolean marks a sync in progress. checkSynContact returns early while it is set. Otherwise it sets the flag before calling accessContacts. The flag is cleared on the main thread in two places: in the finish runnable, next to the hold release and before updateContacts, and in a new branch for onAccess(false). A refusal therefore does not block later resumes from trying again. I considered skipping only the first onResume with a one-shot flag. That would still allow overlap whenever a later resume lands during a slow sync, and it says nothing about the real condition, which is simply whether a sync is running.

An edge case is accessContacts never calling back at all. The flag would then stay set and later resumes would not sync. That library probably always reports allow as true or false, so I accept this. If checkContactPermission is false, the flag is never set, which matches today's behaviour of doing nothing. The ordering between the posted beginLoading and the posted finish runnable holds either way. If onAccess arrives off the main thread, both go through the main looper in posting order. If it arrives on the main thread, beginLoading runs immediately.

The onResume comment becomes false as written, because the sync no longer runs twice. It should say that a resume during a running sync returns at once, so only one sync runs at a time. The doFindPlan comment about loading being shown only when a request starts also needs rewording for the new order. The checkSynContact comments about runOnUiThread and about registering the listener before starting the sync stay true.

Nothing a caller relies on changes. The intent extras, the showPopup contents, the IDDPlanByCountryActivity extras, showError and the item click path stay as they are. The screen is still opened with a plain intent and reads the same extras.

Tests should cover the following. Two begins and one end leave the indicator shown, and the second end hides it. An end with nothing outstanding does nothing. A request that does not start leaves the count at zero and nothing shown. A resume while a sync is running starts no second sync, while a resume after finish, or after a refused access, starts a new one.

@@ -45,6 +45,16 @@
      */
     private ArrayList contacts;
     private SynContact synContact;
+    /**
+     * Number of running jobs (contact sync, plan lookup) that hold the loading indicator; it is
+     * hidden only when this drops back to 0. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the start of a contact sync until it finishes or access is refused; while set,
+     * checkSynContact does not start another sync.
+     */
+    private boolean isSyncingContacts = false;
 
 
     /**
@@ -117,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after the call in onCreate, so the contact sync runs
-        // twice; later resumes resync once each.
+        // On first start this runs right after the call in onCreate; if that sync is still
+        // running checkSynContact returns at once, so only one sync runs at a time. Later resumes
+        // resync once each.
         checkSynContact();
     }
 
@@ -215,28 +226,36 @@
         // plusCode is "+65" and subscriberNumber is "91234567".
         String subscriberNumber = phoneNumber.substring(plusCode.length());
 
-        // requestIDDFindPlan returns whether a request was started; loading is shown only then,
-        // and each callback hides it.
-        if (Network.getInstance().requestIDDFindPlan(this, countryCode, subscriberNumber, new NormalCallback() {
+        // The loading hold is taken before the request so an early callback cannot release it
+        // first; requestIDDFindPlan returns whether a request was started, and when none starts
+        // the hold is released at once. Each callback releases it otherwise.
+        beginLoading();
+        if (!Network.getInstance().requestIDDFindPlan(this, countryCode, subscriberNumber, new NormalCallback() {
             @Override
             public void onSuccess(Object o) {
-                hideLoading();
+                endLoading();
                 showPopup((IDDFindResult) o, plusCode, subscriberNumber);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hideLoading();
+                endLoading();
             }
         })) {
-            showLoading();
+            endLoading();
         }
     }
 
 
     private void checkSynContact() {
         // 同步联系人, 给联系人名称使用的。
+        // A sync still running is left to finish; a second one would register a new listener on
+        // synContact while the first still holds the loading indicator.
+        if (isSyncingContacts) {
+            return;
+        }
         if (checkContactPermission()) {
+            isSyncingContacts = true;
             // accessContacts reports whether access was granted; a refusal leaves the list without
             // contact names.
             accessContacts(new OnAccessContactInterface() {
@@ -248,7 +267,7 @@
                         CallHistoryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoading();
+                                beginLoading();
                             }
                         });
 
@@ -262,7 +281,8 @@
                                 CallHistoryActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideLoading();
+                                        isSyncingContacts = false;
+                                        endLoading();
                                         // The synced contacts go to the adapter, which keys them
                                         // by number.
                                         ArrayList call = synContact.getNewFriendsList();
@@ -274,9 +294,40 @@
                         // The listener is registered before the sync starts, so its finish
                         // callback is in place when the sync reports.
                         synContact.synContact();
+                    } else {
+                        CallHistoryActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSyncingContacts = false;
+                            }
+                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a hold on the loading indicator, showing it when no other job holds it.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one hold; the indicator is hidden when the last hold goes. A release with nothing
+     * held is ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
